The enum conversion test only sets LEFT on a fresh bean whose status is still null. It would not catch a convertor that fills a property only when it is empty, or that matches constant names loosely. Constant names containing an underscore are never exercised either. The conversion should be pinned down for replacing an existing value and for exact matching of multi-word constant names.

Today convertor5SetsEnums wraps a new Staff in a BeanMap, hands DefaultDOConvertor5 the string "LEFT" for the status property, and checks that the bean ends up with Status.LEFT. The bean starts with a null status, and Status has only the two constants ACTIVE and LEFT, each a single word. That one assertion leaves several behaviours open. The convertor might only assign when the current value is null. It might resolve names by a prefix or a case-insensitive scan. It might break a name at an underscore. Any of these would still pass the existing check.

I want the bean to carry a multi-word constant, so Status gains ON_LEAVE. I put it after LEFT rather than between the existing two so that ACTIVE and LEFT keep their ordinals. Nothing in the other tests depends on Status beyond the LEFT assertion. The CustomDataset field-count test counts fields built from the Staff class, not enum constants, so it is unaffected by a third constant. I considered giving the existing test more assertions instead. But it reads as the simple positive case, and I leave it alone so that its check stays as strong as it is.

The new test starts the bean at Status.ACTIVE, so every assignment replaces a non-null value. It creates one BeanMap and one DefaultDOConvertor5 and reuses both. This also shows that the convertor holds no per-call state that would block a second write to the same property. It passes the same trailing 0 as the existing call, because that is the only form the file already uses. First "ON_LEAVE" goes in, and the bean must hold Status.ON_LEAVE. An exact Enum-style lookup gives that result. A convertor that split at the underscore would look up "ON", and one matching loosely could land on LEFT. Then "ACTIVE" goes in and the bean must return to Status.ACTIVE, which proves the earlier value is overwritten and not kept.

As a last check I read the status back through the BeanMap itself with get("status"). A cglib BeanMap reads straight from the wrapped bean, so this should also give Status.ACTIVE. It confirms that the write went to the bean the map wraps and not into some detached copy. It uses the same library the file already imports, so no new dependency is needed.

Under the present lines, "ON_LEAVE" names no constant at all, so an exact conversion could only fail. With the third constant, the expected trace is as follows. The status starts at ACTIVE. Setting "ON_LEAVE" gives ON_LEAVE. Setting "ACTIVE" gives ACTIVE, and the BeanMap reads ACTIVE. The existing LEFT case keeps giving Status.LEFT.

@@ -37,7 +37,7 @@
 public class DODatasetTest {
 
 	public enum Status {
-		ACTIVE, LEFT
+		ACTIVE, LEFT, ON_LEAVE
 	}
 
 	/** A bean with more than eight properties, so records read and write it through a BeanMap. */
@@ -226,4 +226,22 @@
 		new DefaultDOConvertor5().setPropertyValue(BeanMap.create(bean), "status", "LEFT", 0);
 		assertEquals(Status.LEFT, bean.getStatus());
 	}
+
+	// DefaultDOConvertor5 replaces an enum already set, and matches constant names with underscores whole
+	@Test
+	public void convertor5ReplacesEnumsByExactName() throws Exception {
+		Staff bean = new Staff();
+		bean.setStatus(Status.ACTIVE);
+		BeanMap beanMap = BeanMap.create(bean);
+		DefaultDOConvertor5 convertor = new DefaultDOConvertor5();
+		// ON_LEAVE must replace ACTIVE, and be matched whole rather than cut at the underscore or
+		// taken for LEFT.
+		convertor.setPropertyValue(beanMap, "status", "ON_LEAVE", 0);
+		assertEquals(Status.ON_LEAVE, bean.getStatus());
+		// A second write through the same BeanMap and convertor overwrites the value again.
+		convertor.setPropertyValue(beanMap, "status", "ACTIVE", 0);
+		assertEquals(Status.ACTIVE, bean.getStatus());
+		// The BeanMap reads the new constant straight from the wrapped bean.
+		assertEquals(Status.ACTIVE, beanMap.get("status"));
+	}
 }
